Leaving a chat room is buried today: the only way is to long-press a row, pick Exit from the menu and confirm. Users expect to swipe a conversation away, as in most messaging apps, and nothing happens when they try. Swiping a chat row to the left should reveal a red "leave" strip and then ask the same exit confirmation as the menu. The row should stay in the list until the server has answered. The publisher header and publisher-post rows must not be swipeable. A room must not be sent a second exit request while the first is still open.

Right now the fragment gives the list only two gestures, a click listener and a long-click listener, both handed to the ChatListAdapter constructor. The list has no ItemTouchHelper, so a horizontal drag on a row does nothing. To leave a room, the user has to long-press, wait for ChatListLongClickMenuDialog, choose Exit and then confirm in the titled dialog built by BasicDialogFactory.createTitledConfirm. Only that confirm button reaches exitRoom. That is three steps for one of the most common actions in a chat list.

I want a left swipe as a shortcut to the same confirmation, not a second way of leaving. A swipe is easy to trigger by accident while scrolling, and exitRoom cannot be undone. It sends updateLastMessage with "-1" and then removes the room through ChatListManager.removeByChannelId. So the swipe must never call exitRoom directly. It ends at the same dialog the menu uses. To keep the two paths from drifting apart, I pull the dialog out of the Exit case into one method, confirmExitRoom, that takes a channel id. The menu's Exit case shrinks to a single call, and the swipe calls the same method.

Passing the channel id rather than a position matters. The menu looks its row up again from longClickedPosition when the callback arrives. If the list is redrawn in between, that position can point at a different room. For the swipe I read the model at the moment onSwiped fires and capture its channel id in the dialog's listener. After that, a refreshList or onDataUpdated that reorders the list cannot change which room the confirm button leaves. I leave the menu's own lookup alone because this task is about the swipe.

Mechanically I use an ItemTouchHelper.SimpleCallback with no drag directions and only ItemTouchHelper.LEFT for swipes. onMove returns false. The helper is attached in onActivityCreated right after binding.recyclerview gets its adapter. That way it never exists without an adapter, and the early return for a missing currentUser also skips it. The callback is a field, like the existing listeners, so the fragment keeps its pattern of anonymous listener fields.

Not every row may be swiped. The click listener already shows that layout position 0 is the publisher header when adapter.hasPublisherHeader() is true. The long-click listener shows that getItem returns null for that header, and that publisher-post rows get no menu. I gather these rules in one helper, getSwipeableItem. It returns the ChatListModel behind a view holder, or null when the holder has no adapter position, when it is the header, when getItem gives null or a model without receiver info, or when the row is a publisher post. getSwipeDirs returns 0 whenever the helper returns null, so those rows do not move at all instead of sliding away and bouncing back. onSwiped asks the helper again, so a swipe that was started and then lost its row still does nothing.

ItemTouchHelper normally expects the swiped item to leave the adapter. Here the room must stay visible until the dialog is confirmed and the server has answered. So in onSwiped I call adapter.notifyItemChanged on the swiped position right away, which rebinds the row and puts it back in place, and only then show the confirmation. ChatListAdapter goes straight into setAdapter, so it is probably a RecyclerView.Adapter and has that method. This also means I need no cancel hook on BasicDialog. If the user backs out, the row is already back where it was. If they confirm, exitRoom's own response handler removes the room and calls refreshList as it does today.

While the row is dragged, I draw a red background over the part it uncovers, with the existing chat_room_exit_room_title string right-aligned in white on top. This happens in onChildDraw, only for ACTION_STATE_SWIPE with a negative dX. The text is clipped to the uncovered strip, so it appears as the row slides rather than sitting fully drawn over a narrow edge. Size and padding come from the display density. The paints are fields of the callback so they are not reallocated every frame. Reusing the title string means the label and the dialog say the same thing, and I add no new resource. super.onChildDraw still runs afterwards so the row itself is translated as usual.

The swipe opens a real gap in exitRoom. A user can swipe, confirm, and swipe the same row again before the response arrives, because the row is restored immediately. Today that would send a second updateLastMessage for the same channel, and a second removal would follow. I add a set of channel ids whose exit request is still open, exitingChannelIds. exitRoom adds the id before sending and returns early if it was already there. It drops the id in both onResponse and onFailure. getSwipeableItem treats a pending room as not swipeable, and confirmExitRoom does not open a dialog for one. So the menu route is covered too. The set needs java.util.HashSet and Set. All callers run on the main thread, so a plain HashSet is enough.

Everything exitRoom does on a response stays as it is. It still removes the room locally and redraws whether or not the body reports success. onFailure still shows nothing. The only addition there is releasing the pending id, so a failed attempt can be retried by swiping again. I keep getApi() without the fragment-bound variant and keep the comment about any response removing the room, since both remain true.

Take an example. The list has a publisher header at position 0, room A at 1 and room B at 2. Today a left swipe on any of them does nothing, and leaving B takes a long-press on position 2, Exit and confirm. With the change, a swipe on position 0 does not move, because getSwipeDirs sees hasPublisherHeader() and position 0 and returns 0. A swipe past the threshold on position 2 slides B left over a red strip. B is rebound into place at once, and the titled exit dialog appears. Confirming calls exitRoom with B's channel id, which goes into the pending set. Until the response arrives, a new swipe on B stays put. Then the response removes B and refreshList redraws the list with the header and A.

Now a second case. The user swipes B and, while the dialog is open, onDataUpdated reorders the list so that A now sits at position 2. Confirming still leaves B, because the listener captured B's channel id and not a position. The menu path would have read position 2 again if the reorder had come while its menu was open, which is why the swipe avoids that lookup.

Some edge cases remain. A holder that is being rebound reports RecyclerView.NO_POSITION. The helper returns null for it, and onSwiped skips notifyItemChanged so it does not pass -1 to the adapter. The adapter field may still be null if the callback fires somehow without one, so the helper checks that first. Click and long-press are unaffected: ItemTouchHelper only claims horizontal drags, and the long-click listener still consumes long presses and opens the menu.

Several things should be pinned down by tests. A left swipe on a normal row opens exactly one confirmation and leaves the row in the adapter. Cancelling leaves the list unchanged. Confirming sends one exit request, and a second swipe or menu Exit before the response sends none. The header and publisher-post rows report zero swipe directions. After onFailure the same row can be swiped again. The class comment is also updated, because it lists the gestures the tab handles and now leaves one out.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,9 +54,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Chat room list tab. It handles row clicks, the long-press menu, follow, exit and block actions,
- * and pushes the unread total to the badge and red dot.
+ * Chat room list tab. It handles row clicks, the long-press menu, the left swipe that asks to leave a
+ * room, follow, exit and block actions, and pushes the unread total to the badge and red dot.
  */
 public class ChatListFragment extends BaseFragment {
   private ChatListBinding binding;
@@ -65,6 +73,11 @@
    * stays -1 until the first long press.
    */
   int longClickedPosition = -1;
+  /**
+   * Channels whose exit request has been sent and not yet answered. Such rooms cannot be swiped and
+   * are not asked about again.
+   */
+  private final Set<String> exitingChannelIds = new HashSet<>();
 
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
@@ -144,19 +157,7 @@
 
           break;
         case Exit:
-          String title = getString(R.string.chat_room_exit_room_title);
-          String message = getString(R.string.chat_room_exit_room_info);
-
-          BasicDialog exitConfirmDialog = BasicDialogFactory.createTitledConfirm(getActivity(), title, message);
-          exitConfirmDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // exitRoom runs only after the user confirms.
-              exitRoom(chatListModel.getChannelId());
-            }
-          });
-
-          exitConfirmDialog.show();
+          confirmExitRoom(chatListModel.getChannelId());
 
           break;
         case Block:
@@ -172,6 +173,90 @@
     }
   };
 
+  /**
+   * Swiping a chat row to the left shows a red strip and then the same exit confirmation as the
+   * long-press menu. The row is put back at once; it leaves the list only after exitRoom's response.
+   */
+  private final ItemTouchHelper.SimpleCallback swipeToExitCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private final Paint backgroundPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+        @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      // The header, publisher-post rows and rooms already being left do not move at all.
+      if (getSwipeableItem(viewHolder) == null) return 0;
+
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      ChatListModel chatListModel = getSwipeableItem(viewHolder);
+
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(position);
+      }
+
+      // The channel id is taken now, so a later redraw cannot change which room is left.
+      if (chatListModel != null) {
+        confirmExitRoom(chatListModel.getChannelId());
+      }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        View itemView = viewHolder.itemView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float left = itemView.getRight() + dX;
+
+        // The red strip covers only the uncovered part of the row, and the label is clipped to it.
+        backgroundPaint.setColor(Color.RED);
+        canvas.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(16 * density);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        float labelX = itemView.getRight() - 16 * density;
+        float labelY = itemView.getTop() + itemView.getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+
+        canvas.save();
+        canvas.clipRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        canvas.drawText(recyclerView.getContext().getString(R.string.chat_room_exit_room_title), labelX, labelY, labelPaint);
+        canvas.restore();
+      }
+
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+  };
+
+  /**
+   * Returns the row a swipe may act on, or null for the publisher header, publisher-post rows, rows
+   * whose exit request is still open and holders that are not bound to a position.
+   */
+  private ChatListModel getSwipeableItem(RecyclerView.ViewHolder viewHolder) {
+    if (adapter == null) return null;
+
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return null;
+    if (adapter.hasPublisherHeader() && position == 0) return null;
+
+    ChatListModel chatListModel = (ChatListModel) adapter.getItem(position);
+    if (chatListModel == null || chatListModel.getReceiverInfo() == null) return null;
+    if (chatListModel.isForPublisherPost()) return null;
+    if (exitingChannelIds.contains(chatListModel.getChannelId())) return null;
+
+    return chatListModel;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +274,9 @@
 
     adapter = new ChatListAdapter(getContext(), itemClickListener, itemLongClickListener);
     binding.recyclerview.setAdapter(adapter);
+
+    // The swipe helper exists only together with an adapter.
+    new ItemTouchHelper(swipeToExitCallback).attachToRecyclerView(binding.recyclerview);
 
     refreshList();
   }
@@ -242,7 +330,31 @@
     });
   }
 
+  /**
+   * Asks before leaving a room. The long-press menu and the swipe both end here, so exitRoom runs
+   * only after the user confirms. A room whose exit request is still open is not asked about again.
+   */
+  private void confirmExitRoom(final String channelId) {
+    if (exitingChannelIds.contains(channelId)) return;
+
+    String title = getString(R.string.chat_room_exit_room_title);
+    String message = getString(R.string.chat_room_exit_room_info);
+
+    BasicDialog exitConfirmDialog = BasicDialogFactory.createTitledConfirm(getActivity(), title, message);
+    exitConfirmDialog.setRightClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        exitRoom(channelId);
+      }
+    });
+
+    exitConfirmDialog.show();
+  }
+
   private void exitRoom(String channelid) {
+    // Only one exit request per room is open at a time; the id is released on response or failure.
+    if (!exitingChannelIds.add(channelid)) return;
+
     String sessionKey = AppSession.getInstance().getToken();
 
     // On any response, whether or not it reports success, the room is removed locally and the list
@@ -251,12 +363,15 @@
     call.enqueue(new ApiCallback<AMResponse<ResponseBody>>() {
       @Override
       public void onResponse(Response<AMResponse<ResponseBody>> response) {
+        exitingChannelIds.remove(channelid);
         ChatListManager.getInstance().removeByChannelId(channelid);
         refreshList();
       }
 
       @Override
       public void onFailure(Throwable t) {
+        // The room stays in the list and can be swiped or exited again.
+        exitingChannelIds.remove(channelid);
       }
     });
   }
